When the consent flow asks for a page that is already open further down the back stack, the consent navigator opens it again. The user then has two copies of the same page and must press back through both, along with every screen between them. Add an opt-in setting, chosen when the navigator is created, that makes such a request return to the page already open, provided only consent screens lie above it. That return should count as one impression, for the page the user lands on. With the setting off, which is the default, nothing changes.

openPage protects against duplicates only at the top of the stack. If the requested screen class equals the class of `backStack.peek()`, it logs a warning and returns. For any other screen class it builds an `OpenFragment`, pushes the class and calls navigate. The comment above the check says as much: the same class deeper in the stack can still be pushed again. That is the gap, because a consent flow that moves between its pages can come back to an earlier one while that page is still open underneath.

Take a stack that is, top first, `PartnersFragment`, `AdPrefsFragment`, `AdsConsentFragment`, and call openPage with a `VendorsLoaded` state. Today the top is `PartnersFragment`, so the check does not match, and `AdsConsentFragment` is pushed as a fourth entry. The user needs three back presses to reach the copy that was already open. With the setting on, the two screens above it are closed instead, the stack ends as the single entry `AdsConsentFragment`, and no `OpenFragment` is sent.

I want this to be a constructor option that is off by default. Returning to a page closes screens the user may have expected to find again with back, so it is a choice for whoever assembles the flow and should not be imposed on everyone. `ConsentManager` constructs `ConsentNavigatorImpl`, and `ConsentViewModel` calls `openPage` and also touches `backStack` directly. A trailing parameter with a default value leaves those callers compiling and behaving as they do now. It also means that `ConsentManager` has to pass the new argument before users see any difference, which is a separate decision.

The obvious way to close the extra screens is to call goBack until the page is on top. I decide against that because goBack goes through navigate, and navigate logs an impression for whatever class is on top after each command. In the example, that would record an impression for `AdPrefsFragment`, which the user merely passes through. So I pop the intermediate entries and send their `CloseFragment` commands straight to `host`, and only the last pop goes through navigate. The host still receives one `CloseFragment` per closed screen, two in the example, while the only impression is for `AdsConsentFragment`.

The other question is which screens may be closed on the way. A browser page or the privacy settings screen is not part of the consent pages, and closing it as a side effect of a page request would be surprising. I therefore look at the group of every entry above the page, and if any is outside `ConsentGroup.CONSENT` I leave the stack alone and let openPage push as it does today. With `PrivacySettingsFragment` on top of `AdsConsentFragment`, a `VendorsLoaded` request still gives three entries. A screen that has no group counts as outside too, which is the cautious reading. All of this is decided before the first pop, so a refusal never leaves the stack half closed.

The position of the page comes from `indexOfFirst`, and iterating this deque starts at the head, so the index equals the number of screens above the page. If the class occurs twice, the nearest copy wins and the fewest screens are closed. An index of -1 means the page is not open, and the method reports false so that openPage continues. Index 0 cannot arrive from openPage, because the check for the top entry has already returned, but the same condition covers it.

Going back to an existing fragment raises the question of whether it misses new input. openPage passes null as the arguments of its `OpenFragment`, so no arguments are lost. The fragment probably takes its content from the consent state it observes, and that should be confirmed before the setting is switched on.

Tests should pin the three-screen example with the setting on: one remaining entry, two `CloseFragment` commands, no `OpenFragment` and exactly one impression, `gdpr_ads_impression`. The same stack with the default should give four entries. A third case should put `PrivacySettingsFragment` above the page and expect a push even with the setting on. The existing comments that describe who pops the stack and how deep the duplicate check looks also need to be brought into line.

@@ -4,6 +4,7 @@
  * onto the stack and then calls navigate. navigate forwards the command and logs an impression
  * event for whatever class is now on top. goBack and popToConsent pop the stack alongside
  * CloseFragment commands, and closeEvents fires when the flow should end instead of being popped.
+ * openPage can be set to pop back to a page that is already open instead of pushing it again.
  * Because navigate reads the stack after forwarding, every push has to come before its navigate
  * call.
  */
@@ -34,10 +35,15 @@
 
 /**
  * The consent screens' navigator.
+ *
+ * With [returnToOpenPages] set, openPage goes back to a page that is already open under other
+ * consent screens instead of opening it a second time. It is off by default, and openPage then
+ * pushes the page again.
  */
 class ConsentNavigatorImpl(
     private val host: Navigator,
     private val deps: NavigatorDeps,
+    private val returnToOpenPages: Boolean = false,
 ) : ConsentNavigator {
 
     /**
@@ -121,8 +127,8 @@
         }
 
         // Re-opening the screen already on top is ignored. For example, two VendorsLoaded states
-        // in a row push and show AdsConsentFragment only once. Only the top entry is checked, so
-        // the same class deeper in the stack can still be pushed again.
+        // in a row push and show AdsConsentFragment only once. Only the top entry is checked here.
+        // The same class deeper in the stack is pushed again unless returnToOpenPages is set.
         if (backStack.peek()?.first == screen) {
             val logger = ConsentModule.instance
             if (logger.enabled) {
@@ -131,11 +137,44 @@
             return
         }
 
+        if (returnToOpenPages && closeDownTo(screen)) {
+            return
+        }
+
         OpenFragment(screen, null).also { commandToPush ->
             backStack.push(Pair(commandToPush.screen, null))
         }.also {
             navigate(it)
         }
+    }
+
+    /**
+     * Closes the screens above the nearest entry of [screen] and returns true. Returns false and
+     * leaves the stack alone when [screen] is not below the top, or when a screen outside the
+     * consent group lies above it.
+     *
+     * Example, top first: [PartnersFragment, AdPrefsFragment, AdsConsentFragment] closed down to
+     * AdsConsentFragment sends two CloseFragment commands and logs only gdpr_ads_impression.
+     */
+    private fun closeDownTo(screen: KClass<out Fragment>): Boolean {
+        // Iteration starts at the head, so the index is the number of screens above the page.
+        val screensAbove = backStack.indexOfFirst { it.first == screen }
+        if (screensAbove <= 0) {
+            return false
+        }
+        if (backStack.take(screensAbove).any { groupOf(it.first) != ConsentGroup.CONSENT }) {
+            return false
+        }
+
+        // The screens in between are only passed through, so their commands skip navigate and log
+        // no impression.
+        repeat(screensAbove - 1) {
+            backStack.pop()
+            host.navigate(CloseFragment)
+        }
+        backStack.pop()
+        navigate(CloseFragment)
+        return true
     }
 
     override fun goBack(): Boolean {
